When an album is playing, moving on to the following video is left entirely to the UI. The view model loads the token for a video id it is given, but it cannot say which entry was loaded last or continue from there. Screens should be able to ask for the next video in the album, optionally starting over after the last one, and learn whether there was one to load.

A successful call to getPlayInfoByAlbum finds the entry in albumInfoModelList whose videoUnique equals model.videoId and writes playerToken onto it. That token is the only trace the load leaves of which entry it was for; the albumReady or albumUpdate it posts carries just Unit. Take an album with entries 11, 22 and 33, where 11 was loaded first and 22 after it. Both entries now carry a token, and nothing tells which one is current. A screen that wants to continue after 22 has to keep its own position and pass "33" itself, although the ordered list already lives in this class.

I will keep the matched entry in a publicly readable currentAlbumInfo and add loadNextAlbumVideo, which works out the entry after it. The assignment goes right after the token is stored and before the isInner check. An observer of albumReady or albumUpdate can therefore read currentAlbumInfo and get the entry with its fresh token. Setting it only on success also matters: if a load fails, the current entry stays where it was, and asking for the next video again requests the same one instead of skipping it.

Storing a plain index would be shorter, but albumInfoModelList is a mutable public list, and an index goes stale as soon as its contents are replaced. I look the position up by videoUnique on each call instead. If the current video is no longer in the list, the function returns false. The cost is a linear search per request, which is negligible for an album. If two entries share a videoUnique, the first one wins, just as it already does when the token is stored.

With 22 current, loadNextAlbumVideo finds index 1, requests "33" and returns true. With 33 current, the default loop = false gives false and sends no request, while loop = true requests "11". An album with a single entry and loop = true requests that same entry again, which suits repeat playback. The function also returns false when albumNo is null or no entry has been loaded yet. A return value of true only means that a request has started. It goes through getPlayInfoByAlbum as a non-inner call, so a failure posts nothing, as that function's comment already says. Two quick calls before the token arrives ask for the same entry, because the current entry has not moved yet.

Existing callers notice no difference: PPTOutlineFragment creates the view model without arguments and calls seek, and neither is touched. Tests should pin down the middle entry, the last entry with and without loop, the call before any load, and a failed load followed by a second attempt. One more should check that currentAlbumInfo is already set, token included, when the album observers run.

@@ -59,6 +59,12 @@
     var cacheTime = -1
     val albumError = MutableLiveData<Unit>()
     val albumInfoModelList = arrayListOf<AlbumInfoModel>()
+    /**
+     * Album entry whose token was loaded last; null until the first token load succeeds. It is set
+     * before albumReady or albumUpdate is posted, so their observers can read it.
+     */
+    var currentAlbumInfo: AlbumInfoModel? = null
+        private set
     val albumReady = MutableLiveData<Unit>()
     val albumUpdate = MutableLiveData<Unit>()
     val videoItemLiveData = MutableLiveData<VideoItem>()
@@ -174,6 +180,29 @@
     }
 
     /**
+     * Requests the token of the album entry after currentAlbumInfo and posts albumUpdate once it is
+     * loaded. After the last entry it starts over when loop is true. Returns false, without a
+     * request, when there is no current entry in the list or no next one.
+     */
+    fun loadNextAlbumVideo(context: Context, loop: Boolean = false): Boolean {
+        val album = albumNo ?: return false
+        val current = currentAlbumInfo ?: return false
+        val currentIndex = albumInfoModelList.indexOfFirst { it.videoUnique == current.videoUnique }
+        if (currentIndex < 0) {
+            return false
+        }
+        var nextIndex = currentIndex + 1
+        if (nextIndex == albumInfoModelList.size) {
+            if (!loop) {
+                return false
+            }
+            nextIndex = 0
+        }
+        getPlayInfoByAlbum(context, album, albumInfoModelList[nextIndex].videoUnique.toString())
+        return true
+    }
+
+    /**
      * Loads the player token for vid and stores it on the first album entry whose videoUnique
      * matches. If no entry matches, nothing is posted. Failures post albumError only for inner
      * calls.
@@ -190,6 +219,7 @@
                 albumInfoModelList.forEach {
                     if (it.videoUnique == model.videoId) {
                         it.playerToken = model.playerToken
+                        currentAlbumInfo = it
                         if (isInner) {
                             albumReady.value = Unit
                         } else {
